Saving a splash edit loses detail whenever the photo is larger than the splash view on screen, which is the usual case. The overlay (source bitmap, strokes or sticker) is rasterised at view size and only then stretched onto the full-size background. The splash layer ends up soft and blurry in the saved image, with visibly smeared brush edges. Saving should produce the overlay at the background's own resolution, with the same placement and proportions as now. A splash view that has not been laid out yet should still yield no image, as it does today.

Today the click handler allocates `overlay` with the splash view's `getWidth()` and `getHeight()`. It draws `splashView.sourceBitmap` into that view-sized bitmap, then either the recorded `strokes` or the `sticker`. It then stretches the whole overlay onto a bitmap the size of `background`. The existing comment gives the typical numbers: a 540x960 view over a 1080x1920 background is scaled by 2 on each axis. The source bitmap probably has roughly the background's resolution. It is first shrunk to half size and then blown back up, so three quarters of its detail is thrown away. The same goes for the strokes: a path with a 10 px stroke width is rasterised at 10 px and then magnified to a blurry 20 px band.

The cause is the order of operations. Scaling happens after rasterisation, on pixels, instead of before it, on geometry. Canvas can do the scaling on geometry for free. If the overlay bitmap is allocated at the background's size and the canvas is given a scale of background size over view size, every existing draw call keeps working in view coordinates. `bounds`, the stroke paths and the sticker's own transform all stay in view coordinates, yet everything is rasterised directly at output resolution. The final composite then draws the overlay at 0,0 without any stretching, because it already matches the background's size.

The code itself suggests another route: draw the splash content straight onto `mergedCanvas` inside a save/scale/restore and drop the overlay. I am not taking it. The strokes in splash mode are probably erasing paths, with a clearing transfer mode on their paint. Drawn directly onto the merged canvas, they would punch holes through the background as well as through the splash layer. The separate overlay is what keeps those paths confined to the layer, so it stays, and only its size changes.

Moving the size to the background introduces a division by the view's width and height. With the present lines, a view that has not been laid out reports 0x0. `Bitmap.createBitmap(0, 0, ...)` then throws `IllegalArgumentException`, the catch prints a stack trace, `result` stays null, and null goes to `setImageSource`. With the new allocation the bitmap would be created fine, but the scale factors would be infinite. So I fold `width > 0 && height > 0` into the same guard as the background check. The outcome a caller sees is unchanged: null is still handed to the activity, `filterMode` is still set to 1, and the fragment is still dismissed. Only the stack trace goes away. I read the dimensions before the guard and update its comment so it names the new condition.

Other edge cases. When the view's aspect ratio differs from the background's, the two scale factors differ, and the layer is stretched exactly as the old `drawBitmap(overlay, null, rect, null)` stretched it, so placement is preserved. When the background is smaller than the view, the scale is below 1 and the layer is rendered down directly rather than down-sampled afterwards, which is no worse. The overlay now costs as much memory as the background, but the `finally` block still recycles it on both success and failure, because it is never the same object as `result`. The sticker branch still calls `splashView.invalidate()`, and the stroke branch still replays the stack in order.

With a 540x960 view and a 1080x1920 background, the canvas scale becomes 2.0 by 2.0. `bounds` of 0,0,540,960 maps onto the full 1080x1920 overlay, so the source bitmap is sampled pixel for pixel. A stroke of width 10 comes out as a crisp 20 px line, where before it was a 10 px line magnified. The merged bitmap is 1080x1920 as before, with the background drawn into its full rect and the overlay drawn unscaled. With a 0x0 view, the new guard skips rendering and `result` is null, the same value the caught exception produced before.

I also have to correct the comments this makes false. The file header says the overlay is rendered at view size and stretched, and the comment before the final draw describes the overlay being stretched by 2. Both should now say the overlay is rendered at the background's size and composited without scaling. The stroke-mode comment and the `finally` comment stay accurate. The composite uses the `drawBitmap(Bitmap, float, float, Paint)` overload of the Android Canvas the file already uses, so no import changes are needed.

A test should render a known stroke, for example a horizontal line of width 10 at view y=100 on a 540x960 view over a 1080x1920 background. It should assert that the merged bitmap has opaque stroke pixels across rows roughly 190 to 210 with sharp edges. It should also check that a 0x0 view still leads to `setImageSource(null)` and dismissal.

@@ -1,7 +1,8 @@
 /*
  * Saves the splash edit when clicked. It renders the splash view's source bitmap plus either its
- * recorded strokes or its sticker into an overlay at view size. It then draws that overlay
- * stretched over a copy of the fragment's background bitmap. The merged bitmap, or null if it
+ * recorded strokes or its sticker into an overlay at the background bitmap's size, scaling view
+ * coordinates up to it. It then draws that overlay over a copy of the fragment's background
+ * bitmap. The merged bitmap, or null if it
  * could not be built, becomes the host activity's image source before the fragment is dismissed.
  */
 package app.editor.listener;
@@ -33,16 +34,20 @@
         SplashSquareView splashView = fragment.splashView;
         Bitmap background = fragment.backgroundBitmap;
         Bitmap result = null;
-        // A missing or recycled background skips rendering, so result stays null and null is still
-        // handed to setImageSource below.
-        if (background != null && !background.isRecycled()) {
-            int width = splashView.getWidth();
-            int height = splashView.getHeight();
+        int width = splashView.getWidth();
+        int height = splashView.getHeight();
+        // A missing or recycled background, or a splash view that has not been laid out, skips
+        // rendering, so result stays null and null is still handed to setImageSource below.
+        if (background != null && !background.isRecycled() && width > 0 && height > 0) {
+            int outWidth = background.getWidth();
+            int outHeight = background.getHeight();
             Bitmap overlay = null;
             try {
-                // Render the splash overlay at the view's size
-                overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // Render the splash overlay at the background's resolution; the canvas maps view
+                // coordinates onto it so the layer, strokes and sticker keep full detail
+                overlay = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(overlay);
+                canvas.scale((float) outWidth / width, (float) outHeight / height);
                 Bitmap layerBitmap = splashView.sourceBitmap;
                 if (layerBitmap != null && !layerBitmap.isRecycled()) {
                     RectF bounds = new RectF(0.0F, 0.0F, width, height);
@@ -63,16 +68,14 @@
                     // untouched.
                     splashView.invalidate();
                 }
-                // Draw the background, then the overlay scaled onto it
-                Bitmap merged = Bitmap.createBitmap(background.getWidth(), background.getHeight(),
-                        Bitmap.Config.ARGB_8888);
+                // Draw the background, then the overlay on top of it
+                Bitmap merged = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
                 Canvas mergedCanvas = new Canvas(merged);
                 mergedCanvas.drawBitmap(background, null,
-                        new RectF(0.0F, 0.0F, background.getWidth(), background.getHeight()), null);
-                // The overlay is stretched to the background's size; a 540x960 view over a
-                // 1080x1920 background scales each axis by 2.
-                mergedCanvas.drawBitmap(overlay, null,
-                        new RectF(0.0F, 0.0F, background.getWidth(), background.getHeight()), null);
+                        new RectF(0.0F, 0.0F, outWidth, outHeight), null);
+                // The overlay already matches the background's size, so it is drawn unscaled; a
+                // 540x960 view over a 1080x1920 background was scaled by 2 while rendering.
+                mergedCanvas.drawBitmap(overlay, 0.0F, 0.0F, null);
                 result = merged;
             } catch (Exception e) {
                 e.printStackTrace();
